The database test seeds two servers with the same library, book and series ids, so that a table which fails to keep servers apart is caught. Series memberships miss out on this. Their rows are only ever written for one server, so a membership key or delete that ignored the server would go unnoticed. After one server's rows are deleted, nothing checks that its chapters are gone, or that the other server's sync state is still there. Please cover memberships for both servers like the other cached rows, close those two gaps, and keep every existing check.

The seeding function is what gives this test its value: it writes the same ids under whichever server id it receives, so two calls show whether a table separates its rows by server. It covers series summaries and detail sync state, but it writes no series memberships. The first test builds its own membership entry by hand, always for `s1`, and upserts it once as it is and once with `collapseSubseries = false` and `position = 3`. No membership row for `s2` exists at that point.

The membership checks therefore prove that the collapse flag separates rows, and nothing about the server. Suppose `deleteSeriesMemberships` matched on library, series and flag but ignored its server argument. Under the present lines, deleting for `s1` with the flag false leaves the `s1` row with the flag true, and the read with the flag false returns an empty list. Both assertions pass, although the same call would also have wiped another server's rows.

The key has the same blind spot. If `serverId` were not part of it, a second server's upsert would replace the first server's row, but no second server ever writes one here. I expect the real key and query to include the server, since the methods take it as an argument, but I still have to confirm that by running the test. If it turns out otherwise, the failure is a genuine finding and the assertions should stay as they are.

I move the membership rows into `seed`, next to the series summary they belong to, instead of adding an `s2` entry inside the first test. That way both tests get the rows for both servers, and memberships follow the same convention as the other cached tables. A small `membership` helper builds the row from a server id and a collapse flag. Position is 0 when the flag is true and 3 when it is false, which are the values the hand-written entry and its copy have today, so the existing assertions keep their meaning. Because the helper returns equal values on every call, a test can compare whole rows against a fresh call.

In the first test I read the `s1` row with the flag false before deleting it. The later empty result then clearly comes from the delete and not from a row that was never stored. After the delete, the `s1` row with the flag true must still be there, the `s1` read with the flag false must be empty, and `s2` must still return its row with the flag false at position 3. With a delete that ignores the server, that last read gives an empty list and the test fails. With a key that lacks the server, the second `seed` call takes over the `s1` rows, so the first read already fails.

The second test now starts with memberships for both servers, so it has to clear those of `s1`. The only membership delete I can rely on here takes a library, a series and a collapse flag, so I call it once for each flag. I don't want to assume that a delete for the whole server exists. The comment saying that every table other than libraries is cleared by its own call would no longer be accurate, so I reword it to set memberships apart.

Two smaller gaps sit in the same group of checks. After the deletion the test confirms that the summaries, bookmarks, series summary and sync state of `s1` are gone, but it never reads the chapters of `s1`. A chapter delete that did nothing would pass, because these checks only count chapters for `s2`. In the other direction, nothing confirms that the sync state of `s2` survives, so a sync state delete that cleared the whole table would pass too.

For the surviving sync state I compare `lastAttemptedSyncAtMs` with 6, the last value `seed` passes to `DetailSyncStateEntity`. For memberships I compare complete rows under both flags, because a count alone would miss a row whose contents had been overwritten. Every assertion on libraries, summaries, bookmarks and chapters around these places stays as it is. Only test code is involved, so the schema and the DAOs are untouched.

@@ -54,8 +54,19 @@
         cache.insertBookChapters(listOf(BookChapterEntity(serverId, "lib1", "b1", 0, "One", 0.0, 10.0)))
         cache.insertBookBookmarks(listOf(BookBookmarkEntity(serverId, "lib1", "b1", "m1", "Mark", 5.0, 3L)))
         cache.upsertSeriesSummaries(listOf(SeriesSummaryEntity(serverId, "lib1", "se1", "Saga", null, null, null, 4L)))
+        cache.upsertSeriesMemberships(listOf(membership(serverId, true), membership(serverId, false)))
         cache.upsertDetailSyncState(DetailSyncStateEntity(serverId, "lib1", "series", "se1", "", 5L, 6L))
     }
+
+    /**
+     * The entry for book b1 in the seeded series. Only the server and the collapse flag vary, and
+     * the position follows from the flag. The tests compare rows they read back with a fresh call,
+     * so the call must build the same values each time.
+     */
+    private fun membership(serverId: String, collapseSubseries: Boolean) = SeriesMembershipEntity(
+        serverId, "lib1", "se1", collapseSubseries, "book:b1", if (collapseSubseries) 0 else 3, "book", "b1",
+        null, null, null, null, "1", 7L,
+    )
 
     @Test
     fun eachDaoWritesAndReadsOnTheGeneratedSchema() = runBlocking {
@@ -80,14 +91,15 @@
         // lastAttemptedSyncAtMs.
         assertEquals(6L, cache.getDetailSyncState("s1", "lib1", "series", "se1", "")?.lastAttemptedSyncAtMs)
 
-        val entry = SeriesMembershipEntity("s1", "lib1", "se1", true, "book:b1", 0, "book", "b1", null, null, null, null, "1", 7L)
-        // The two rows differ only in collapseSubseries and position, and both are stored. This
-        // shows the collapse flag is part of the key.
-        cache.upsertSeriesMemberships(listOf(entry, entry.copy(collapseSubseries = false, position = 3)))
+        // A server's two membership rows differ only in collapseSubseries and position, and both
+        // are read back below. This shows the collapse flag is part of the key.
+        assertEquals(listOf(membership("s1", false)), cache.getSeriesMemberships("s1", "lib1", "se1", false))
         // Deletes only the rows whose collapse flag is false, leaving the true row in place.
         cache.deleteSeriesMemberships("s1", "lib1", "se1", collapseSubseries = false)
-        assertEquals(listOf(entry), cache.observeSeriesMemberships("s1", "lib1", "se1", true).first())
+        assertEquals(listOf(membership("s1", true)), cache.observeSeriesMemberships("s1", "lib1", "se1", true).first())
         assertEquals(emptyList<SeriesMembershipEntity>(), cache.getSeriesMemberships("s1", "lib1", "se1", false))
+        // s2 has the same library and series ids, and its false row is still there.
+        assertEquals(listOf(membership("s2", false)), cache.getSeriesMemberships("s2", "lib1", "se1", false))
     }
 
     @Test
@@ -99,7 +111,10 @@
         servers.upsertServer(ServerEntity("s2", "Renamed", "http://lan.test", 2L))
         assertEquals(2, libraries.getLibraries("s2").size)
 
-        // Every table other than libraries is cleared by its own call. Libraries have no delete
+        // Memberships are deleted by series and collapse flag, so s1's two rows take two calls.
+        cache.deleteSeriesMemberships("s1", "lib1", "se1", collapseSubseries = true)
+        cache.deleteSeriesMemberships("s1", "lib1", "se1", collapseSubseries = false)
+        // Every other table except libraries is cleared by its own call. Libraries have no delete
         // call here, yet s1's libraries are found empty below.
         servers.deleteServer("s1")
         cache.deleteBookSummariesForServer("s1")
@@ -113,6 +128,9 @@
         assertEquals(emptyList<LibraryEntity>(), libraries.getLibraries("s1"))
         assertEquals(emptyList<BookSummaryEntity>(), cache.getBookSummariesForLibrary("s1", "lib1"))
         assertEquals(emptyList<BookBookmarkEntity>(), cache.getBookBookmarksForLibrary("s1", "lib1"))
+        assertEquals(emptyList<BookChapterEntity>(), cache.getBookChapters("s1", "lib1", "b1"))
+        assertEquals(emptyList<SeriesMembershipEntity>(), cache.getSeriesMemberships("s1", "lib1", "se1", true))
+        assertEquals(emptyList<SeriesMembershipEntity>(), cache.getSeriesMemberships("s1", "lib1", "se1", false))
         assertNull(cache.getSeriesSummary("s1", "lib1", "se1"))
         assertNull(cache.getDetailSyncState("s1", "lib1", "series", "se1", ""))
 
@@ -124,5 +142,9 @@
         assertEquals(1, cache.getBookChapters("s2", "lib1", "b1").size)
         assertEquals(1, cache.getBookBookmarksForLibrary("s2", "lib1").size)
         assertEquals("s2", cache.getSeriesSummariesForLibrary("s2", "lib1").single().serverId)
+        // Whole rows are compared, so a membership overwritten by the other server's would show.
+        assertEquals(listOf(membership("s2", true)), cache.getSeriesMemberships("s2", "lib1", "se1", true))
+        assertEquals(listOf(membership("s2", false)), cache.getSeriesMemberships("s2", "lib1", "se1", false))
+        assertEquals(6L, cache.getDetailSyncState("s2", "lib1", "series", "se1", "")?.lastAttemptedSyncAtMs)
     }
 }
